When the settings layout is inflated with the attach flag set and a required view turns out to be missing, the call fails but the incomplete layout stays in the parent. A failed call should leave the parent as it was; successful calls must still attach.

With a true flag, the root goes into the parent through parent.addView(root) straight after inflation, before the first lookup for btnClose has run. The class comment says the first absent view aborts with a NullPointerException naming its resource, so by then the parent already holds a root that no binding describes. The cast to ConstraintLayout at the end has the same weakness: a layout with a different top view fails there with the root already attached. A caller that catches the failure and tries again would stack up another broken child each time.

Attaching is the only side effect on the parent, so I want it to come last. I build the ListButtonBinding first, which also performs the root cast, then add the root if the flag asks for it, and then return the binding. The alternative is to keep the early addView and call removeView on the failure path, but that needs cleanup for both the missing view and the failed cast, and the parent would still briefly show a child that has to go. Passing the flag to inflate is no better, since it attaches early too and returns the parent instead of the root.

Take a parent with no children, a true flag and a layout variant without the logo. Today the call throws and the parent ends up with one child; afterwards it throws the same exception and the parent still has none. With every view present and a true flag, the parent gains one child either way. With a false flag nothing is attached in either case. The lookups start from root, so they should not depend on it having a parent.

One corner shifts: a null parent with a true flag still fails at addView, but only after the lookups, so if a view is missing too, that is what gets reported. AppSettingsFragment hands INSTANCE to its superclass, which probably passes false, so that screen should behave as before. A test should pin the parent's child count after a failed and a successful attaching call. The comments on attachment and on the non-null parent have to follow the new order.

@@ -3,6 +3,8 @@
  * ListButtonBinding, as a three-argument function of inflater, parent and attach flag. It looks up
  * the close button, line, logo and settings list in that order. Line and logo are only checked for
  * presence, and the first absent view aborts with a NullPointerException naming its resource.
+ * The root is added to the parent only after all four are found, so a failed call leaves the
+ * parent unchanged.
  */
 package app.capture.controls;
 
@@ -36,12 +38,9 @@
       ViewGroup parent = (ViewGroup)parentArg;
       boolean attachToParent = (Boolean)attachArg;
       Preconditions.checkParameter(inflater, "p0");
-      // Inflated unattached so the parent can supply layout params; with a true flag the parent
-      // must be non-null for addView.
+      // Inflated unattached so the parent can supply layout params without receiving the root yet;
+      // the root is added below, once every required view has been found.
       View root = inflater.inflate(R.layout.fragment_app_settings, parent, false);
-      if (attachToParent) {
-         parent.addView(root);
-      }
 
       int id = R.id.btnClose;
       Button closeButton = (Button)ViewBindings.findView(root, R.id.btnClose);
@@ -54,7 +53,14 @@
                RecyclerView settings = (RecyclerView)ViewBindings.findView(root, R.id.settings);
                if (settings != null) {
                   // The root cast requires the layout's top view to be a ConstraintLayout.
-                  return new ListButtonBinding((ConstraintLayout)root, closeButton, settings);
+                  ListButtonBinding binding = new ListButtonBinding((ConstraintLayout)root, closeButton, settings);
+                  // Attached last, so a failed lookup or cast leaves the parent as it was; with a
+                  // true flag the parent must be non-null for addView.
+                  if (attachToParent) {
+                     parent.addView(root);
+                  }
+
+                  return binding;
                }
             }
          }
